The row title for each chapter is built in two overlapping passes. A later check overwrites the result for chapter "0", and another one further down replaces it for book "8". The rules are hard to follow and easy to break. Put the whole decision in one place without changing what any row shows.

Today the title is worked out in stages. The first `if` picks the full "chapter. text -- range" form unless the chapter is "0" or the book is "7". Its else branch has a nested book "8" case that can only ever be reached with chapter "0". A separate `if (ChapToShow.equals("0"))` then overwrites whatever was chosen with the bare `ChapText`. Much later, in the non-header branch, `BookShowing.setText(ChapText)` replaces the title again for book "8". Working out what a row actually shows means tracing all three spots. One of the comments exists only to explain why the nested book "8" test is reachable at all.

I want one if/else chain that decides `TitleText` outright. Book "8" always ends up with the bare text. Header rows set `ChapText` themselves, and non-header rows get it from the later override. So book "8" can be decided first. Chapter "0" is next and gives the bare text. Book "7" gives "chapter. text", and everything else gets the full form with the range. With that, the book "8" override in the non-header branch is redundant and can go. Its comment about replacing the title built above goes with it.

Folding everything into the colour switch or the header branch is not an option. That code sets the view, not the title string. Keeping the title logic in the string-building step keeps the view styling untouched.

The debug output has to stay as it is. The two "This is book 8" prints fire today only for book "8" with chapter "0", so they stay inside the book "8" case, guarded by a chapter "0" check. The "This is the BookID" print in the non-header branch still runs for every non-header row.

Some examples. Chapter "3", book "2", text "Way", range "10-20" gives "3. Way -- 10-20" both before and after. Book "7" with chapter "0" used to go through the else branch as "0. Way" and then get overwritten to "Way". Now it goes straight to "Way". Book "8" with chapter "5" on a non-header row used to build "5. Way -- 10-20" and then have the view reset to "Way". Now the title is "Way" from the start. A test should pin these cases plus a book "8" header row, which still shows `ChapText`.

@@ -149,24 +149,19 @@
         String TitleText;
         // Title rules: chapter "3", book "2", text "Way", range "10-20" gives "3. Way -- 10-20";
         // book "7" with chapter "3" drops the range and gives "3. Way".
-        if (!ChapToShow.equals("0") && !BookID.equals("7")) {
-            TitleText = ChapToShow + ". " + ChapText + " -- " + ChapRange;
-        } else {
-            // This branch runs only when the chapter is "0" or the book is "7", so book "8" here
-            // always means chapter "0".
-            if (BookID.equals("8")) {
-                TitleText = ChapText;
+        // Every row of book "8" and any chapter "0" show the bare text.
+        if (BookID.equals("8")) {
+            TitleText = ChapText;
+            if (ChapToShow.equals("0")) {
                 System.out.println("This is book 8 " + TitleText);
                 System.out.println("This is the text I am after " + ChapText);
-            } else {
-                TitleText = ChapToShow + ". " + ChapText;
             }
-        }
-
-        // Any chapter "0" ends up as the bare text, whatever the book, overriding the branches
-        // above.
-        if (ChapToShow.equals("0")) {
+        } else if (ChapToShow.equals("0")) {
             TitleText = ChapText;
+        } else if (BookID.equals("7")) {
+            TitleText = ChapToShow + ". " + ChapText;
+        } else {
+            TitleText = ChapToShow + ". " + ChapText + " -- " + ChapRange;
         }
 
         //Set the text
@@ -219,11 +214,7 @@
 
         } else {
 
-            // Rows of book "8" show only ChapText here, replacing any title built above.
             System.out.println("This is the BookID " + ChapText);
-            if (BookID.equals("8")) {
-                BookShowing.setText(ChapText);
-            }
 
             //Set the colours
             switch (BookID) {
